When the player layout and this binding drift apart, a missing view already fails with its full resource name, but a view of the wrong class does not. The constructor's cast throws a bare ClassCastException that names neither the view's id nor the field it was meant for. A root that is not a FrameLayout fails the same vague way. Binding should report a wrong-typed view with its resource name, the expected class and the class actually found. A wrong root should be reported the same way, so layout mistakes are as easy to trace as missing ids.

Today `bind` looks up each id in `ids` with `ViewBindings.findChildViewById` and stores the result at `i + 1` in `views`. It throws a NullPointerException naming the full resource name when a lookup returns null. Nothing checks what kind of view came back. The constructor then casts `views[1]` to `TextView`, `views[2]` to `WatermarkView` and so on. `bind` itself casts `rootView` to `FrameLayout`. If any of these casts fails, the runtime's ClassCastException describes two classes and nothing else. It does not say which id in activity_player was at fault. Two fields, `mfaText` and `toolbarTitle`, share the same type, so the class names alone do not always pin down the view.

A likely way this happens is a layout that uses the platform `android.widget.Toolbar` for `toolbarHome`, while the binding expects `androidx.appcompat.widget.Toolbar`. Today that fails inside the constructor with a message about the two Toolbar classes and no id. After the change, `bind` stops in its loop instead. It throws "Wrong type for view with ID: " followed by the full resource name of toolbarHome, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". A layout whose root is a LinearLayout would fail with "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

I want the check to sit next to the existing missing-view check, because that is where the resource name is at hand. The constructor gets only the root and the array, so it cannot name ids without duplicating the list. So `bind` gets a `types` array parallel to `ids`, in the same order. After the null check passes, it tests `types[i].isInstance(views[i + 1])`. The two arrays have to stay in step with each other and with the constructor's casts. I keep them side by side so anyone adding a view sees both.

I considered catching the ClassCastException around the constructor call and rethrowing it with more text. By then the index of the failing cast is lost, so the message still could not name the id. Checking each view as it is found is simpler and gives the precise resource name.

I keep the exception class as ClassCastException, the same type the cast would have thrown. Any caller that catches it today still does. The missing-view NullPointerException and its text stay exactly as they are, because the null check still runs first for each id. A missing view never reaches the type check. `isInstance` would return false for null anyway, but the null branch throws before that. The order of detection follows `ids`. If an early view has the wrong type and a later one is missing, the wrong type is reported first. Both conditions are fatal, so that order is acceptable.

The root gets the same treatment. Before the cast in `bind`, an `instanceof FrameLayout` test throws a described ClassCastException. The root has no entry in `ids`, so its message says "root view" rather than a resource name. The comment that says the cast requires a FrameLayout root is now only half the story, so I rewrite it to say the mismatch is reported with both class names. The message text is built in one small private helper, `describeMismatch`. Both the per-view and the root check use it, which keeps the wording identical.

The constructor's comment about reading from index 1 stays true. I add a line noting that its casts are safe because `bind` has already checked every type. The header comment, which says bind fails when a view is missing, also needs to mention wrong types so it does not undersell what binding guarantees.

Callers are unaffected when the layout is correct. The player activity inflates through `ActivityPlayerBinding.inflate(layoutInflater)` and reads `playerActivityRoot`, `upNextView`, `playerLoadingView`, `toolbarHome` and the rest. All of these keep their names and types. For a correct layout every `isInstance` test passes and the root is a FrameLayout, so the binding built is the same as before. The `inflate` overload with `attachToParent` still adds the root to the parent before `bind` runs. A type failure there behaves the same way a missing view already does.

A test should inflate or construct a root FrameLayout whose children carry the six ids with the right classes, and assert that `bind` succeeds and fills every field. It should then swap one child for a plain View under the `toolbarHome` id. That case should assert a ClassCastException whose message contains the resource name, the expected Toolbar class name and `android.view.View`. A second case passes a non-FrameLayout root and checks for the "root view" message. A third removes a view and confirms the old "Missing required view with ID: " text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed access to the player screen's views: inflate builds the layout and hands it to bind, which
- * finds every required view by id and fails at once when one is missing.
+ * finds every required view by id and fails at once when one is missing or is not of the class its
+ * field expects, naming the view's resource and both classes.
  */
 package com.wb.player.databinding;
 
@@ -45,7 +46,7 @@
   private ActivityPlayerBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     // The root doubles as playerActivityRoot, so the constructor reads the found views from index
-    // 1 on.
+    // 1 on. bind has already checked each view's class, so the casts below cannot fail.
     this.playerActivityRoot = rootView;
     this.mfaText = (TextView) views[1];
     this.watermarkView = (WatermarkView) views[2];
@@ -89,6 +90,15 @@
       R.id.toolbarTitle,
       R.id.playerLoadingView
     };
+    // The class each id must resolve to, in the same order as ids and as the constructor's casts.
+    Class<?>[] types = {
+      TextView.class,
+      WatermarkView.class,
+      UpNextView.class,
+      Toolbar.class,
+      TextView.class,
+      LoadingView.class
+    };
     // One slot larger than ids, which leaves index 0 for the root and puts each found view at i +
     // 1.
     View[] views = new View[ids.length + 1];
@@ -100,8 +110,25 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
+      // A view of the wrong class throws with its resource name and both class names instead of a
+      // bare ClassCastException from the constructor.
+      if (!types[i].isInstance(views[i + 1])) {
+        throw new ClassCastException(describeMismatch(
+            "view with ID: " + rootView.getResources().getResourceName(ids[i]),
+            types[i], views[i + 1]));
+      }
     }
-    // The cast requires the layout's root view to be a FrameLayout.
+    // The layout's root view must be a FrameLayout; anything else throws with both class names.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeMismatch("root view", FrameLayout.class, rootView));
+    }
     return new ActivityPlayerBinding((FrameLayout) rootView, views);
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
